The main screen's tab handling spells out the link between each bottom radio button and its pager page in several separate places. The checked-change listener, the revert after a refused account tab, setCurrentPageTab, the default selection and the home-only touch and icon checks each repeat their own numbers and label styling. They have already drifted apart: setCurrentPageTabShop guards against the article page instead of the shop page. Please rework tab selection so each tab's page, button, label style, status-bar mode and login need are defined once. Existing callers must behave as they do today.

Today the pager index and the radio button of each bottom tab are tied together only by hand-written switches. The checked-change listener has one case per button. Each case calls TitlebarUtils.setStatusBarTransparent and setStatusBarLightMode, stores a literal index in lastCheckItemPosition, and sets all four label typefaces one by one. The account case repeats the mapping backwards in a nested switch to re-check the previous button when checkLoginStatus returns false. setCurrentPageTab repeats it again, and initViewPage repeats the home styling by hand. hideIconAnim, showIconAnim and both branches of dispatchTouchEvent compare against a bare 0 for the home page.

That duplication has already produced a slip. setCurrentPageTabShop compares mViewPage.getCurrentItem() with MainFragmentTab.TABARTICLE.ordinal(), not with the shop position, 2. Since the fragment list follows enum order, TABARTICLE is probably the forum slot at index 1. The listener never stores 1 and never moves the pager there, so that guard never fires. It is harmless only because RadioGroup.check on the button that is already checked does not call the listener. The code does not say what it means, and the next person who copies the pattern may not be so lucky.

I want one table that says which radio button id belongs to which pager position. It should hold R.id.tab_home, a 0 for the forum slot, R.id.tab_shop, R.id.tab_watchstore and R.id.tab_account, in the same order as mFragmentList. Named positions go next to it, so the home, shop, watch store and account indexes have one definition each. I skip a constant for the forum position because nothing selects it. The forum button opens the release dialog through clickTabCamera, and it is not a page the group can select. The 0 marks that in the table.

Small helpers sit on top of the table. getTabPosition turns a checked id into a position, or -1 when the id belongs to no page tab. getTabButtonId does the reverse and returns 0 for the forum slot and for anything outside the table. checkTabAt checks the button for a position and ignores positions that have no button. updateTabTypefaces bolds one label and sets the other three to normal. applyStatusBarForTab keeps setStatusBarTransparent for every tab, with light mode on everywhere except the account page. tabRequiresLogin answers true only for the account position.

The listener then shrinks to one path. It looks up the position. For a known tab it applies the status bar, runs the login check if that tab needs one, stores the position and styles the labels. Then, as now, it calls setCurrentSelectItem, logs and moves the pager. The order inside the account path stays as it is: status bar first, then the login check, then the revert with an early return. A refused account tap still sets the dark mode briefly, and then the re-entrant check of the old button sets light mode back.

The default behaviour for an unknown id has to survive. Today a checked id with no case, for example the -1 that clearCheck reports, leaves lastCheckItemPosition alone and sets the pager to the page it already shows. With the lookup returning -1, the styling block is skipped and the tail runs with the unchanged position, which gives the same result. I also guard against a 0 entry in getTabPosition, so the forum slot never matches, although a real view id is never 0.

I considered a map from id to position, or a small enum of tab descriptors. A map gives no ordering, and the order matters because positions are list indexes. An enum would duplicate MainFragmentTab, which already defines the page order and is read by setCurrentPageTabHome and setCurrentPageTabArticle. A plain int array indexed by position matches how mFragmentList and the pager are indexed, and it needs no new imports.

The revert now goes through checkTabAt(lastCheckItemPosition). The old nested switch did nothing for 1 and had no case for 4. The new helper does nothing for 1 because the table holds 0 there. For 4 it would check tab_account, but the refusal can only happen when the account button has just become checked. If lastCheckItemPosition were already 4, the account button would already be the checked one and the check call returns early. So that case cannot recurse. Position 0 still re-checks home, and 2 and 3 still re-check shop and watch store.

setCurrentPageTab keeps its early return when the pager already shows the requested index, and it keeps its log line. It then hands off to checkTabAt. Take setCurrentPageTab(2) while home is showing: today the switch calls mRadioGroup.check(R.id.tab_shop). With the table, getTabButtonId(2) returns R.id.tab_shop and the same check happens. The listener maps it back to 2, sets shop bold and moves the pager to 2. Now take setCurrentPageTab(7), or 1: today no case matches. Under the new lines getTabButtonId gives 0 and nothing is checked. onNewIntent still passes only non-negative values, and the logout event still lands on position 0.

setCurrentPageTabShop compares against the shop position and checks through the table. Its log text stays. setCurrentPageTabHome keeps its ordinal comparison and its log text, and only its check goes through checkTabAt. I leave setCurrentPageTabArticle alone because it checks an id outside this table, and reworking the forum path is a separate matter.

initViewPage still checks home and then forces page 0 and the home styling directly. The reason is unchanged: the listener does not fire when home is already the checked button, for instance when the activity is recreated. The four typeface lines collapse into updateTabTypefaces with the home position. The resulting labels are the same: home bold, the others normal, and the forum label untouched, as before.

dispatchTouchEvent gates both the move and the up handling on lastCheckItemPosition equal to the home position. The icon animations gate on mViewPage.getCurrentItem() against the same constant. The values do not move. A pull of distanceRefreshLimit + 10 on home still reaches refreshListener on release, and on other tabs nothing is reported to fragmentTouchListener.

Nothing public changes shape. lastCheckItemPosition, mFragmentList, myFragmentAdapter, exitTime, distanceRefreshLimit, setCurrentPageTab, setFragmentTouchListener and the ButterKnife fields stay as they are. Tests already read main.mFragmentList.get(0) as the home fragment and myFragmentAdapter.getItem(2) as the shop fragment, which agrees with the table order. The new constants and helpers are private.

A test should pin down several things. Checking each page button sets lastCheckItemPosition to 0, 2, 3 or 4 and bolds only that label. Checking account while logged out leaves lastCheckItemPosition and the pager where they were and re-checks the previous button. setCurrentPageTab(1) and out-of-range values change nothing. setCurrentPageTabShop from the home tab moves to page 2. Refresh callbacks still arrive only while home is the selected tab.

@@ -100,6 +100,22 @@
      * to limit refresh gestures to the home page (0).
      */
     public int lastCheckItemPosition = 0;
+
+    /**
+     * Pager positions of the bottom tabs, matching the MainFragmentTab order of mFragmentList.
+     */
+    private static final int TAB_POSITION_HOME = 0;
+    private static final int TAB_POSITION_SHOP = 2;
+    private static final int TAB_POSITION_WATCHSTORE = 3;
+    private static final int TAB_POSITION_ACCOUNT = 4;
+
+    /**
+     * Radio button id for each pager position; 0 marks the forum slot, whose button opens the
+     * release dialog instead of a page, so that position cannot be selected through the group.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_home, 0, R.id.tab_shop, R.id.tab_watchstore, R.id.tab_account
+    };
     public int lastAnimItem = 0;
 
     public LottieAnimationView lastLottieAnimView = null;
@@ -130,14 +146,14 @@
      * Runs only while the pager shows page 0; on other pages the call does nothing.
      */
     private void hideIconAnim() {
-        if (mViewPage.getCurrentItem() != 0) {
+        if (mViewPage.getCurrentItem() != TAB_POSITION_HOME) {
             return;
         }
         animatorSetHide.start();
     }
 
     private void showIconAnim() {
-        if (mViewPage.getCurrentItem() != 0) {
+        if (mViewPage.getCurrentItem() != TAB_POSITION_HOME) {
             return;
         }
         animatorSetShow.start();
@@ -173,77 +189,28 @@
     private void initViews() {
         setHasShoppingQuanInUI(false);
 
-        // Central tab switch: each case sets the status bar, stores the pager index and bolds only
-        // the chosen label, then the code after the switch moves the pager. An id with no case
-        // leaves lastCheckItemPosition unchanged, so the pager is set to the page it already
-        // shows.
+        // Central tab switch: the checked id is mapped to its pager position through
+        // TAB_BUTTON_IDS; a known tab sets the status bar, stores the position and bolds only the
+        // chosen label, then the code below moves the pager. An id with no position leaves
+        // lastCheckItemPosition unchanged, so the pager is set to the page it already shows.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_home:
-                        TitlebarUtils.setStatusBarTransparent(myActivity);
-                        TitlebarUtils.setStatusBarLightMode(myActivity, true);
-                        lastCheckItemPosition = 0;
-                        tab_home.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_watchstore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_account.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case R.id.tab_shop:
-                        TitlebarUtils.setStatusBarTransparent(myActivity);
-                        TitlebarUtils.setStatusBarLightMode(myActivity, true);
-                        lastCheckItemPosition = 2;
-                        tab_home.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_shop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_watchstore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_account.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case R.id.tab_watchstore:
-                        TitlebarUtils.setStatusBarTransparent(myActivity);
-                        TitlebarUtils.setStatusBarLightMode(myActivity, true);
-                        lastCheckItemPosition = 3;
-                        tab_home.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_watchstore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_account.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case R.id.tab_account:
-                        TitlebarUtils.setStatusBarTransparent(myActivity);
-                        TitlebarUtils.setStatusBarLightMode(myActivity, false);
-                        // Not logged in: LoginActivity has been started, and the previous tab is
-                        // re-checked so the radio group does not stay on the account tab. That
-                        // check re-enters this listener with the old id.
-                        if (!checkLoginStatus()) {
-                            // 未登录时回到之前选中的tab
-                            switch (lastCheckItemPosition) {
-                                case 0:
-                                    mRadioGroup.check(R.id.tab_home);
-                                    break;
-
-                                case 1:
-                                    break;
-
-                                case 2:
-                                    mRadioGroup.check(R.id.tab_shop);
-                                    break;
-
-                                case 3:
-                                    mRadioGroup.check(R.id.tab_watchstore);
-                                    break;
-                            }
-                            // Returning here skips the pager move, so the account page is not
-                            // shown without a login.
-                            return;
-                        }
-                        lastCheckItemPosition = 4;
-                        tab_home.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_watchstore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_account.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    default:
-                        break;
+                int position = getTabPosition(checkedId);
+                if (position >= 0) {
+                    applyStatusBarForTab(position);
+                    // Not logged in: LoginActivity has been started, and the previous tab is
+                    // re-checked so the radio group does not stay on a tab that needs a login.
+                    // That check re-enters this listener with the old id.
+                    if (tabRequiresLogin(position) && !checkLoginStatus()) {
+                        // 未登录时回到之前选中的tab
+                        checkTabAt(lastCheckItemPosition);
+                        // Returning here skips the pager move, so the page is not shown
+                        // without a login.
+                        return;
+                    }
+                    lastCheckItemPosition = position;
+                    updateTabTypefaces(position);
                 }
 
                 setCurrentSelectItem(lastCheckItemPosition);
@@ -271,14 +238,11 @@
         mViewPage.setNoScroll(true);
 
         //设置默认显示页面
-        mRadioGroup.check(R.id.tab_home);
-        // Forces page 0 and the home label style directly as well, since check does not fire the
+        checkTabAt(TAB_POSITION_HOME);
+        // Forces the home page and label style directly as well, since check does not fire the
         // listener when tab_home is already the checked button.
-        mViewPage.setCurrentItem(0, false);
-        tab_home.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab_watchstore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab_account.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mViewPage.setCurrentItem(TAB_POSITION_HOME, false);
+        updateTabTypefaces(TAB_POSITION_HOME);
     }
 
     public void initFragmentList(FragmentManager mFragmentManager) {
@@ -376,7 +340,7 @@
             return;
         }
         LogUtils.d(TAG, "setCurrentPageTabHome");
-        mRadioGroup.check(R.id.tab_home);
+        checkTabAt(TAB_POSITION_HOME);
     }
 
     public void setCurrentPageTabArticle() {
@@ -388,38 +352,22 @@
     }
 
     public void setCurrentPageTabShop() {
-        if (mViewPage.getCurrentItem() == MainFragmentTab.TABARTICLE.ordinal()) {
+        if (mViewPage.getCurrentItem() == TAB_POSITION_SHOP) {
             return;
         }
         LogUtils.d(TAG, "setCurrentPageTabShop");
-        mRadioGroup.check(R.id.tab_shop);
+        checkTabAt(TAB_POSITION_SHOP);
     }
 
     public void setCurrentPageTab(int tabPosition) {
-        // Maps a pager index to its radio button; checking it fires the group listener, so 4 still
-        // goes through the login check. Indexes outside 0–4 do nothing.
+        // Maps a pager index to its radio button through TAB_BUTTON_IDS; checking it fires the
+        // group listener, so the account tab still goes through the login check. Index 1 (the
+        // forum slot) and indexes outside 0–4 do nothing.
         if (mViewPage.getCurrentItem() == tabPosition) {
             return;
         }
         LogUtils.d(TAG, "setCurrentPageTab, tabPosition=" + tabPosition);
-        switch (tabPosition) {
-            case 0:
-                mRadioGroup.check(R.id.tab_home);
-                break;
-            case 1:
-                break;
-            case 2:
-                mRadioGroup.check(R.id.tab_shop);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.tab_watchstore);
-                break;
-            case 4: {
-                mRadioGroup.check(R.id.tab_account);
-                break;
-            }
-
-        }
+        checkTabAt(tabPosition);
     }
 
     @OnClick(R.id.tab_form)
@@ -509,6 +457,69 @@
     private void setCurrentSelectItem(int currentItem) {
     }
 
+    /**
+     * Pager position of a bottom tab's radio button id, or -1 when the id belongs to no page tab
+     * (the forum button, or no button at all).
+     */
+    private int getTabPosition(int checkedId) {
+        for (int position = 0; position < TAB_BUTTON_IDS.length; position++) {
+            if (TAB_BUTTON_IDS[position] != 0 && TAB_BUTTON_IDS[position] == checkedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button id for a pager position, or 0 for the forum slot and positions outside the
+     * table.
+     */
+    private int getTabButtonId(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return TAB_BUTTON_IDS[position];
+    }
+
+    /**
+     * Checks the radio button of a pager position, which runs the group listener; positions
+     * without a button are ignored.
+     */
+    private void checkTabAt(int position) {
+        int buttonId = getTabButtonId(position);
+        if (buttonId != 0) {
+            mRadioGroup.check(buttonId);
+        }
+    }
+
+    private boolean tabRequiresLogin(int position) {
+        return position == TAB_POSITION_ACCOUNT;
+    }
+
+    /**
+     * Status bar for a tab: always transparent, with light mode on for every tab except the
+     * account page.
+     */
+    private void applyStatusBarForTab(int position) {
+        TitlebarUtils.setStatusBarTransparent(myActivity);
+        TitlebarUtils.setStatusBarLightMode(myActivity, position != TAB_POSITION_ACCOUNT);
+    }
+
+    /**
+     * Bolds the label of the given pager position and sets the other page tabs to normal; the
+     * forum label is left as it is.
+     */
+    private void updateTabTypefaces(int position) {
+        tab_home.setTypeface(getTabTypeface(position == TAB_POSITION_HOME));
+        tab_shop.setTypeface(getTabTypeface(position == TAB_POSITION_SHOP));
+        tab_watchstore.setTypeface(getTabTypeface(position == TAB_POSITION_WATCHSTORE));
+        tab_account.setTypeface(getTabTypeface(position == TAB_POSITION_ACCOUNT));
+    }
+
+    private Typeface getTabTypeface(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only observes touches and always passes the event on, so child views still receive every
@@ -531,7 +542,7 @@
 
                 // Refresh gestures are handled only while the home tab (index 0) is the selected
                 // tab.
-                if (lastCheckItemPosition == 0) {
+                if (lastCheckItemPosition == TAB_POSITION_HOME) {
                     LogUtils.d("quan", "mainactivity = " + (actionY - downInterceptY) + "-" + (actionX - downIntercetpX));
                     // Pull distance is reported only while the finger has moved right by less than
                     // dip2px(55), and only for downward moves greater than distanceYLimit and up
@@ -564,7 +575,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (lastCheckItemPosition == 0) {
+                if (lastCheckItemPosition == TAB_POSITION_HOME) {
                     // On release a pull of at least distanceRefreshLimit triggers refreshListener;
                     // anything shorter, including an upward move, calls stopRefreshListener.
                     if ((actionY - downInterceptY) >= distanceRefreshLimit) {
